The bottom navigation bar spells out the same tab logic four times. Selecting a tab, deselecting a tab and handling a tap each repeat one block per tab, and `onClick` and `setCurrentItem` each carry their own copy of the switching flow. Any fix or tweak to how a tab is selected has to be made in up to eight places, and a slip in one tab goes unnoticed. Each tab's views and default icon should be defined once, with one shared switching path. Taps, `setCurrentItem` and the listener callbacks must behave exactly as they do today.

Today the bar holds four tabs as separate named fields in `ViewHolder`, such as `llPlan`, `imgPlan` and `animationPlan`, along with their meditation, music and my counterparts. Selecting a tab, deselecting a tab and handling a tap each use a four-case switch. `updateSelectedTab` has four identical five-statement cases that differ only in which fields they name and which listener they add. `updateDeselectedTab` has four identical six-statement cases that differ in the fields and in the default icon drawable (`ic_plan_default_tab`, `ic_homepage_default_tab`, `ic_music_default_tab`, `ic_mine_default_tab`). `onClick` switches on the row id and repeats the whole gate, reselect, deselect, select, notify and store sequence four times. `setCurrentItem` then repeats that sequence a fifth time, parameterised by index.

The cause is that nothing in the class maps an index to that tab's views. Because the index is not a lookup key, every method has to branch on it. Each behavioural detail therefore lives in several copies. One example is the rule that listeners are removed before `cancelAnimation`, so the end listener cannot restore the selected icon on a deselected tab. If someone changes that ordering for one tab and forgets another, the result is a tab that ends up with the wrong icon, and nothing warns about it.

My plan is to give the bar small per-tab tables indexed exactly like `currentIndex`. There will be one each for the row `LinearLayout`, the static `ImageView`, the `LottieAnimationView`, the `Animator.AnimatorListener`, and the default icon resource id. These get built once in `initView`, right after `viewHolder` exists. After that, `updateSelectedTab` and `updateDeselectedTab` each become a single straight-line body working on `tabRows[i]`, `tabIcons[i]` and the other tables. The four switch cases go away.

The other approach the code suggests is to collapse `ViewHolder` itself into arrays. I am not doing that. The per-tab animator listener classes hold the bar (for example `MySelectAnimListener` keeps a `final NavigationBar bar`) and almost certainly reach into named fields like `viewHolder.imgMy` to swap in the selected icon when playback ends. The ButterKnife bindings are also keyed to those named fields. So `ViewHolder` and its field names stay as they are, and the tables only reference them. For the same reason the four listener fields `planListener`, `meditationListener`, `musicListener` and `myListener` stay declared and keep being the instances passed to `addAnimatorListener`. The table just holds references to them.

Initialisation order matters for the listener table. The listener fields are instance field initializers, so they run right after `super()` and before the constructor body calls `initView`. By the time the tables are built, all four listeners are non-null. The tables must be built before `bindClickListeners`, which now loops over `tabRows`, and before the startup `updateSelectedTab(currentIndex)`, which reads them. I will update the comment in `initView` to state that order.

For the switching flow, I am pulling the shared sequence into one private method that both `onClick` and `setCurrentItem` call. It returns early when `selectListener` is null. When the requested index equals `currentIndex`, it reports `onTabReselected(currentIndex)` and returns. Otherwise it deselects the old tab, selects the new one, calls `onTabSelected(index, currentIndex)` while `currentIndex` still holds the old tab, and only then stores the new index. That is the same order each copy uses today, so the callback arguments do not change. `MainNavigationListener` receives `onTabSelected(index, fromTab)` and `onTabReselected(tab)` with the same values as before.

`onClick` needs a way to turn the clicked view into an index. Today it switches on `v.getId()` against `R.id.ll_plan` and the other row ids. I will keep that id-based matching by looping over `tabRows` and comparing `getId()`. A view whose id is not one of the four rows matched no case before, and it will produce no index now and be ignored. Comparing ids rather than view identity keeps the behaviour identical even if `onClick` is ever invoked with a different view carrying a row id.

Out-of-range indices are the edge case I have to keep exact. Today `updateSelectedTab` and `updateDeselectedTab` simply match no case for an index outside 0 to 3, so they do nothing. `setCurrentItem` still stores such an index, and a later deselect of it also does nothing. With arrays, an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. So both update methods first check that the index lies within `0` and `tabRows.length` and return silently otherwise. `setCurrentItem` keeps storing whatever index it gets, as its comment already says, because rejecting it would be a behaviour change nobody asked for.

Example one: the bar is on tab 0 with a listener set, and the user taps the music row. Under the current lines, the `R.id.ll_music` case runs `updateDeselectedTab(0)`, which shows `imgPlan` with `ic_plan_default_tab`, resets the background, clears listeners and cancels and hides `animationPlan`. It then runs `updateSelectedTab(2)` and `onTabSelected(2, 0)` and sets `currentIndex` to 2. Under the new lines, the row lookup yields 2 and the shared path does the same work through `tabIcons[0]`, `defaultIconRes[0]`, `tabAnimations[0]` and then `tabAnimations[2]` with `tabListeners[2]`. It reports `onTabSelected(2, 0)` and stores 2.

Example two: the bar is on tab 1, and code calls `setCurrentItem(5)`. Today the meditation tab is restored to its default look, no tab shows as selected, `onTabSelected(5, 1)` fires and `currentIndex` becomes 5. A following `setCurrentItem(0)` deselects 5, which does nothing, selects 0 and reports `onTabSelected(0, 5)`. With the new lines, the range check makes `updateSelectedTab(5)` and later `updateDeselectedTab(5)` return without touching anything, so the same callbacks fire with the same arguments and the same visuals result.

The comments need care so none become false. The `onClick` comment describing the order and the tab 2 to tab 0 example still holds, but it now describes the shared method. The comment explaining why listeners are removed before `cancelAnimation` moves with the single deselect body. The note that indices outside 0 to 3 change nothing stays true, through the range check. The `setCurrentItem` comment stays as written, apart from saying it runs the same path as a tap. I will also extend the comment on the listener fields to say they are collected into the per-tab table and must therefore be initialised before `initView` runs.

A few things stay exactly as they are. The drawables used for selected and default backgrounds are unchanged, and so are the per-tab default icons, now listed once in tab order. The public surface stays the same too: `setCurrentItem`, `setOnSelectChanged`, `OnSelectChangedListener` and the package-visible `viewHolder`, `currentIndex` and listener fields. The class still implements `View.OnClickListener`, and every row still routes its clicks to `onClick`.

A test should pin down several cases. Tapping each row from each other tab should report `onTabSelected(new, old)` and leave only the new tab's animation visible, with the old tab showing its own default icon. Tapping the current tab should report only `onTabReselected` and leave `currentIndex` unchanged. With no listener set, neither taps nor `setCurrentItem` should change anything. `setCurrentItem(5)` followed by `setCurrentItem(0)` should neither throw nor alter visuals for the invalid index. Finally, the default icons should map correctly, with index 1 restoring `ic_homepage_default_tab` and index 3 restoring `ic_mine_default_tab`, since a misordered table is the one new way this can go wrong.

@@ -37,6 +37,15 @@
      * Clicks and setCurrentItem change tabs only while this is non-null.
      */
     OnSelectChangedListener selectListener;
+    /**
+     * Per-tab views, listeners and default icons, indexed like currentIndex and filled once in
+     * initView from viewHolder.
+     */
+    LinearLayout[] tabRows;
+    ImageView[] tabIcons;
+    LottieAnimationView[] tabAnimations;
+    Animator.AnimatorListener[] tabListeners;
+    int[] defaultIconRes;
 
     public NavigationBar(@NonNull Context context) {
         this(context, null);
@@ -62,8 +71,9 @@
         // butter knife查找id
 
         viewHolder = new ViewHolder(root);
-        // Click wiring and the first selection both read viewHolder, so they must follow its
-        // creation.
+        // The tab tables read viewHolder, so they must follow its creation; click wiring and the
+        // first selection read the tables, so they must follow them.
+        buildTabTables();
         bindClickListeners();
         // Plays tab 0's selection at startup without notifying anyone, since selectListener is
         // still null here.
@@ -75,10 +85,27 @@
      */
 
     private void bindClickListeners() {
-        viewHolder.llPlan.setOnClickListener(this);
-        viewHolder.llMeditation.setOnClickListener(this);
-        viewHolder.llMusic.setOnClickListener(this);
-        viewHolder.llMy.setOnClickListener(this);
+        for (LinearLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 建立各tab的视图与资源表，下标与currentIndex一致：0 plan, 1 meditation, 2 music, 3 my
+     */
+    private void buildTabTables() {
+        tabRows = new LinearLayout[]{
+                viewHolder.llPlan, viewHolder.llMeditation, viewHolder.llMusic, viewHolder.llMy};
+        tabIcons = new ImageView[]{
+                viewHolder.imgPlan, viewHolder.imgMeditation, viewHolder.imgMusic, viewHolder.imgMy};
+        tabAnimations = new LottieAnimationView[]{
+                viewHolder.animationPlan, viewHolder.animationMeditation,
+                viewHolder.animationMusic, viewHolder.animationMy};
+        tabListeners = new Animator.AnimatorListener[]{
+                planListener, meditationListener, musicListener, myListener};
+        defaultIconRes = new int[]{
+                R.drawable.ic_plan_default_tab, R.drawable.ic_homepage_default_tab,
+                R.drawable.ic_music_default_tab, R.drawable.ic_mine_default_tab};
     }
 
     /**
@@ -89,43 +116,18 @@
     private void updateSelectedTab(int currentItem) {
         // Shows the animation over the selected background and hides the static icon; the added
         // listener brings the icon back, in its selected form, when playback ends. Indices outside
-        // 0–3 match no case and change nothing.
-        switch (currentItem) {
-            case 0:
-                viewHolder.animationPlan.setVisibility(VISIBLE);
-                viewHolder.llPlan.setBackground(getResources().getDrawable(R.drawable.ic_seclect_tab));
-                viewHolder.imgPlan.setVisibility(GONE);
-                // Each selection adds one listener and the matching deselect removes them all, so
-                // listeners do not pile up over repeated selections.
-                viewHolder.animationPlan.addAnimatorListener(planListener);
-                viewHolder.animationPlan.playAnimation();
-                break;
-
-            case 1:
-                viewHolder.animationMeditation.setVisibility(VISIBLE);
-                viewHolder.llMeditation.setBackground(getResources().getDrawable(R.drawable.ic_seclect_tab));
-                viewHolder.imgMeditation.setVisibility(GONE);
-                viewHolder.animationMeditation.addAnimatorListener(meditationListener);
-                viewHolder.animationMeditation.playAnimation();
-                break;
-
-            case 2:
-                viewHolder.animationMusic.setVisibility(VISIBLE);
-                viewHolder.llMusic.setBackground(getResources().getDrawable(R.drawable.ic_seclect_tab));
-                viewHolder.imgMusic.setVisibility(GONE);
-                viewHolder.animationMusic.addAnimatorListener(musicListener);
-                viewHolder.animationMusic.playAnimation();
-                break;
-
-            case 3:
-                viewHolder.animationMy.setVisibility(VISIBLE);
-                viewHolder.llMy.setBackground(getResources().getDrawable(R.drawable.ic_seclect_tab));
-                viewHolder.imgMy.setVisibility(GONE);
-                viewHolder.animationMy.addAnimatorListener(myListener);
-                viewHolder.animationMy.playAnimation();
-                break;
-
-        }
+        // 0–3 match no tab and change nothing.
+        if (!isValidTab(currentItem)) {
+            return;
+        }
+        LottieAnimationView animation = tabAnimations[currentItem];
+        animation.setVisibility(VISIBLE);
+        tabRows[currentItem].setBackground(getResources().getDrawable(R.drawable.ic_seclect_tab));
+        tabIcons[currentItem].setVisibility(GONE);
+        // Each selection adds one listener and the matching deselect removes them all, so
+        // listeners do not pile up over repeated selections.
+        animation.addAnimatorListener(tabListeners[currentItem]);
+        animation.playAnimation();
     }
 
     /**
@@ -134,109 +136,33 @@
      * @param currentItem 当前选中tab下标
      */
     private void updateDeselectedTab(int currentItem) {
-        // Restores the default background and the default icon, then stops and hides the
-        // animation.
-        switch (currentItem) {
-            case 0:
-                viewHolder.imgPlan.setVisibility(VISIBLE);
-                viewHolder.llPlan.setBackground(getResources().getDrawable(R.drawable.ic_default_tab));
-                viewHolder.imgPlan.setImageDrawable(getResources().getDrawable(R.drawable.ic_plan_default_tab));
-                // Listeners are removed before cancelAnimation so the tab's end listener cannot
-                // run on the cancel and put the selected icon back on a deselected tab.
-                viewHolder.animationPlan.removeAllAnimatorListeners();
-                viewHolder.animationPlan.cancelAnimation();
-                viewHolder.animationPlan.setVisibility(GONE);
-                break;
-
-            case 1:
-                viewHolder.imgMeditation.setVisibility(VISIBLE);
-                viewHolder.llMeditation.setBackground(getResources().getDrawable(R.drawable.ic_default_tab));
-                viewHolder.imgMeditation.setImageDrawable(getResources().getDrawable(R.drawable.ic_homepage_default_tab));
-                viewHolder.animationMeditation.removeAllAnimatorListeners();
-                viewHolder.animationMeditation.cancelAnimation();
-                viewHolder.animationMeditation.setVisibility(GONE);
-                break;
-
-            case 2:
-                viewHolder.imgMusic.setVisibility(VISIBLE);
-                viewHolder.llMusic.setBackground(getResources().getDrawable(R.drawable.ic_default_tab));
-                viewHolder.imgMusic.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_default_tab));
-                viewHolder.animationMusic.removeAllAnimatorListeners();
-                viewHolder.animationMusic.cancelAnimation();
-                viewHolder.animationMusic.setVisibility(GONE);
-                break;
-
-            case 3:
-                viewHolder.imgMy.setVisibility(VISIBLE);
-                viewHolder.llMy.setBackground(getResources().getDrawable(R.drawable.ic_default_tab));
-                viewHolder.imgMy.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_default_tab));
-                viewHolder.animationMy.removeAllAnimatorListeners();
-                viewHolder.animationMy.cancelAnimation();
-                viewHolder.animationMy.setVisibility(GONE);
-                break;
-
-        }
+        // Restores the default background and the tab's own default icon, then stops and hides
+        // the animation. Indices outside 0–3 match no tab and change nothing.
+        if (!isValidTab(currentItem)) {
+            return;
+        }
+        ImageView icon = tabIcons[currentItem];
+        LottieAnimationView animation = tabAnimations[currentItem];
+        icon.setVisibility(VISIBLE);
+        tabRows[currentItem].setBackground(getResources().getDrawable(R.drawable.ic_default_tab));
+        icon.setImageDrawable(getResources().getDrawable(defaultIconRes[currentItem]));
+        // Listeners are removed before cancelAnimation so the tab's end listener cannot run on the
+        // cancel and put the selected icon back on a deselected tab.
+        animation.removeAllAnimatorListeners();
+        animation.cancelAnimation();
+        animation.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every row follows the same order: deselect the old tab, select the new one, call
-        // onTabSelected with the new index and the still-unchanged currentIndex, then store the
-        // new index. Example: on tab 2, tapping ll_plan deselects 2, selects 0, reports
-        // onTabSelected(0, 2) and sets currentIndex to 0.
-        switch (v.getId()) {
-            case R.id.ll_plan:
-                // With no listener the tap is ignored and the visible selection stays as it is.
-                if (selectListener != null) {
-                    if (currentIndex == 0) {
-                        selectListener.onTabReselected(currentIndex);
-                        // Leaves the switch early, so a reselect touches neither the animation nor
-                        // currentIndex.
-                        break;
-                    }
-                    updateDeselectedTab(currentIndex);
-                    updateSelectedTab(0);
-                    selectListener.onTabSelected(0, currentIndex);
-                    currentIndex = 0;
-                }
-                break;
-            case R.id.ll_meditation:
-                if (selectListener != null) {
-                    if (currentIndex == 1) {
-                        selectListener.onTabReselected(currentIndex);
-                        break;
-                    }
-                    updateDeselectedTab(currentIndex);
-                    updateSelectedTab(1);
-                    selectListener.onTabSelected(1, currentIndex);
-                    currentIndex = 1;
-                }
-                break;
-            case R.id.ll_music:
-                if (selectListener != null) {
-                    if (currentIndex == 2) {
-                        selectListener.onTabReselected(currentIndex);
-                        break;
-                    }
-                    updateDeselectedTab(currentIndex);
-                    updateSelectedTab(2);
-                    selectListener.onTabSelected(2, currentIndex);
-                    currentIndex = 2;
-                }
-                break;
-            case R.id.ll_my:
-                if (selectListener != null) {
-                    if (currentIndex == 3) {
-                        selectListener.onTabReselected(currentIndex);
-                        break;
-                    }
-                    updateDeselectedTab(currentIndex);
-                    updateSelectedTab(3);
-                    selectListener.onTabSelected(3, currentIndex);
-                    currentIndex = 3;
-                }
-                break;
-
+        // Every row goes through selectTab in the same order: deselect the old tab, select the
+        // new one, call onTabSelected with the new index and the still-unchanged currentIndex,
+        // then store the new index. Example: on tab 2, tapping ll_plan deselects 2, selects 0,
+        // reports onTabSelected(0, 2) and sets currentIndex to 0. A view whose id is not one of
+        // the four rows is ignored.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -246,21 +172,32 @@
      * @param index tab下标
      */
     public void setCurrentItem(int index) {
-        // Runs the same flow as onClick for changes made in code, also gated on selectListener. An
-        // index outside 0–3 updates no tab visuals but is still stored; deselecting it later also
-        // matches no case.
-        if (selectListener != null) {
-            if (currentIndex == index) {
-                selectListener.onTabReselected(currentIndex);
-            } else {
-                updateDeselectedTab(currentIndex);
-                updateSelectedTab(index);
-                // currentIndex still holds the old tab here, which is why it is passed as
-                // deselectTab.
-                selectListener.onTabSelected(index, currentIndex);
-                currentIndex = index;
-            }
-        }
+        // Runs the same selectTab flow as a tap, also gated on selectListener. An index outside
+        // 0–3 updates no tab visuals but is still stored; deselecting it later also matches no
+        // tab.
+        selectTab(index);
+    }
+
+    /**
+     * 切换tab的统一流程，点击与setCurrentItem共用
+     *
+     * @param index 目标tab下标
+     */
+    private void selectTab(int index) {
+        // With no listener the request is ignored and the visible selection stays as it is.
+        if (selectListener == null) {
+            return;
+        }
+        if (currentIndex == index) {
+            // A reselect touches neither the animation nor currentIndex.
+            selectListener.onTabReselected(currentIndex);
+            return;
+        }
+        updateDeselectedTab(currentIndex);
+        updateSelectedTab(index);
+        // currentIndex still holds the old tab here, which is why it is passed as deselectTab.
+        selectListener.onTabSelected(index, currentIndex);
+        currentIndex = index;
     }
 
     /**
@@ -272,6 +209,27 @@
         // Setting a listener does not replay the current selection. Until it is set,
         // setCurrentItem and taps have no effect.
         this.selectListener = listener;
+    }
+
+    /**
+     * @param index tab下标
+     * @return 下标是否对应一个tab
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabRows.length;
+    }
+
+    /**
+     * @param v 被点击的view
+     * @return 与该view id相同的tab行下标，不是tab行时返回-1
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,7 +285,8 @@
 
     /**
      * One listener instance per tab, created once per bar and passed to addAnimatorListener each
-     * time that tab is selected.
+     * time that tab is selected. buildTabTables collects them into tabListeners, which works
+     * because these initializers run before initView.
      */
     Animator.AnimatorListener planListener = new PlanSelectAnimListener(this);
 
